The Topic Dashboard Server preference manager writes its two group prefixes out by hand in two places. They are concatenated once to classify incoming keys and again, in a different layout, to label the events sent to listeners. The listener loop also uses an explicit Iterator where a plain for-each would do. This makes the dispatch code harder to read than it needs to be, and it is easy to change one copy of a prefix without the other. The classification and the event labels should come from one obvious source, with the same behaviour for every listener.

Today `propertyChange` keeps a local `prefix` holding `PreferenceConstantsTopicDashboardServer.PREF_PREFIX`. It tests the incoming key against `prefix + "msgviewer."` and then against `prefix + "presentation."`. Later, `sendPreferenceChangedEvents` builds the same two strings again, inline, as the group label of each `DashboardPreferenceChangedEvent`. The msgviewer one is spread over four lines with a double space before the literal, and the presentation one is squeezed onto a single long line. So the same group identity exists as four separate concatenations. Nothing ties the string used to raise a flag to the string carried by the event that flag produces.

Behaviour is correct today, because the literals happen to agree. The awkwardness is in the idiom. Each group has a fixed identity, its prefix, and that identity is rebuilt every time it is needed instead of being named once. A reader has to compare literals by eye to confirm that a key starting with the msgviewer prefix leads to an event labelled with that same prefix. A later rename of one literal would silently split classification from labelling.

The listener loop is the second dated idiom. It declares an `Iterator<IDashboardPreferenceChangeListener>`, calls `hasNext` in the loop header, and calls `next` in the body. It never calls `iterator.remove` or needs the iterator for anything else, so a for-each over `changeListeners` says the same thing with less noise. That is also why `java.util.Iterator` can leave the imports.

I am choosing two private static final String constants, one per group, built from `PREF_PREFIX` plus the group suffix. The alternative the code suggests is to keep the local `prefix` variable and use it in both methods. That would still repeat the suffix literals and leave the concatenation scattered. Another option is to build the two events once before the loop and share them across listeners. I reject it, because today every listener receives its own event object, and a listener that keeps or compares events could notice the difference. So I keep creating one event per listener per raised group. The only change is that the constructor call now takes the named prefix and is inlined into `listener.preferenceChanged(...)`.

While touching the field block, I am also declaring `changeListeners` as `List<IDashboardPreferenceChangeListener>` and making it final. It is private and the file never reassigns it, only calling `contains`, `add`, `remove` and iterating it. The constructor, `close` and the static add and remove methods keep their signatures, so the activator and the two message views that register themselves keep compiling and behaving the same. That brings in `java.util.List` in place of `java.util.Iterator`. I keep the explicit type argument on `new ArrayList<...>()` rather than the diamond, to match the file's style, and I leave the anonymous Runnable alone.

An example with the present lines: a key equal to `PREF_PREFIX + "msgviewer.max.bytes.string"` matches the first `startsWith`, raises `isMsgViewerPreferenceChanged`, and after the 500 ms timer each listener gets an event labelled `PREF_PREFIX + "msgviewer."`. With the new lines, the same key matches `MSGVIEWER_PREFIX`, which is that very string. The same flag is raised, and each listener gets an event labelled `MSGVIEWER_PREFIX`, which is equal as a string. A key such as `PREF_PREFIX + "presentation.colors"` goes down the else-if under both versions and produces a presentation event. A key like `PREF_PREFIX + "msgviewerX"` matches neither prefix under either version. It raises no flag but still starts the timer.

The order of tests and events is unchanged. The msgviewer test still comes first in the if/else-if, so a key matching it never reaches the presentation test. Within each listener, the msgviewer event is still delivered before the presentation event, and listeners are still visited in list order. The comments that state these facts stay true. I only reword the one in `propertyChange` so it names the constant rather than the bare `"msgviewer."` literal, and the one above the loop so it says the event carries the group's prefix constant.

Initialisation is an edge worth checking. The constants are evaluated once when the class is initialised, not on each call. `PREF_PREFIX` is probably a static final String on the constants class, so reading it during class initialisation gives the same value the per-call concatenation gave. There is no instance state involved, so the fact that several managers share the static flags and timer is untouched.

Concurrent modification behaves the same. A for-each over an `ArrayList` uses the list's own iterator exactly as the explicit loop did. A listener that removes itself from inside `preferenceChanged` would meet the same `ArrayList` iterator behaviour as before: a `ConcurrentModificationException` on the next step, or an early end of the loop when it was second to last. I am deliberately not changing that, since it is a separate question from the idiom.

A test should register a recording listener, fire a property change for one key under each group, and run the timer. It should then assert that the listener received exactly one event per raised group, msgviewer before presentation, each carrying its group prefix string and the manager's store. It should also assert that a key outside both groups yields no event. Running the same test before and after pins down that the labels and ordering are identical.

@@ -16,7 +16,7 @@
 import com.melvomex.utils.internal.base.GssCommon;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -32,7 +32,17 @@
    * Delay in milliseconds handed to Display.timerExec, which runs the dispatch on the UI thread.
    */
   private static final int TIMER_DELAY = 500;
-  private static ArrayList<IDashboardPreferenceChangeListener> changeListeners = new ArrayList<IDashboardPreferenceChangeListener>();
+  /**
+   * Key prefix of the msgviewer group; keys starting with it raise isMsgViewerPreferenceChanged and
+   * events for this group carry it.
+   */
+  private static final String MSGVIEWER_PREFIX = PreferenceConstantsTopicDashboardServer.PREF_PREFIX + "msgviewer.";
+  /**
+   * Key prefix of the presentation group; keys starting with it raise
+   * isPresentationPreferenceChanged and events for this group carry it.
+   */
+  private static final String PRESENTATION_PREFIX = PreferenceConstantsTopicDashboardServer.PREF_PREFIX + "presentation.";
+  private static final List<IDashboardPreferenceChangeListener> changeListeners = new ArrayList<IDashboardPreferenceChangeListener>();
   private static boolean isMsgViewerPreferenceChanged = false;
   private static boolean isPresentationPreferenceChanged = false;
   /**
@@ -55,12 +65,11 @@
   public void propertyChange(PropertyChangeEvent event) {
     final Display display = GssUiUtilities.getDisplay();
     String preferenceId = event.getProperty();
-    final String prefix = PreferenceConstantsTopicDashboardServer.PREF_PREFIX;
-    // A key matching "msgviewer." never reaches the presentation test; unmatched keys raise no
+    // A key matching MSGVIEWER_PREFIX never reaches the presentation test; unmatched keys raise no
     // flag yet still start the timer.
-    if (preferenceId.startsWith(prefix + "msgviewer.")) {
+    if (preferenceId.startsWith(MSGVIEWER_PREFIX)) {
       isMsgViewerPreferenceChanged = true;
-    } else if (preferenceId.startsWith(prefix + "presentation.")) {
+    } else if (preferenceId.startsWith(PRESENTATION_PREFIX)) {
       isPresentationPreferenceChanged = true;
     }
         
@@ -104,20 +113,13 @@
    */
   private void sendPreferenceChangedEvents() {
     // Both flags are tested per listener, so each receives the msgviewer event before the
-    // presentation event, each built from its group prefix and the store.
-    for (Iterator<IDashboardPreferenceChangeListener> iterListener = changeListeners.iterator(); iterListener.hasNext();) {
-      IDashboardPreferenceChangeListener listener = iterListener.next();
+    // presentation event, each a new event built from its group prefix constant and the store.
+    for (IDashboardPreferenceChangeListener listener : changeListeners) {
       if (isMsgViewerPreferenceChanged) {
-        DashboardPreferenceChangedEvent e = 
-            new DashboardPreferenceChangedEvent(this, 
-                                                PreferenceConstantsTopicDashboardServer.PREF_PREFIX +  "msgviewer.", 
-                                                preferenceStore);          
-        listener.preferenceChanged(e);
+        listener.preferenceChanged(new DashboardPreferenceChangedEvent(this, MSGVIEWER_PREFIX, preferenceStore));
       }
-      
       if (isPresentationPreferenceChanged) {
-        DashboardPreferenceChangedEvent e = new DashboardPreferenceChangedEvent(this, PreferenceConstantsTopicDashboardServer.PREF_PREFIX + "presentation.", preferenceStore);
-        listener.preferenceChanged(e);
+        listener.preferenceChanged(new DashboardPreferenceChangedEvent(this, PRESENTATION_PREFIX, preferenceStore));
       }
     }
     // The common notification settings are set once, also while no listener is registered.
